The menu tests check only part of what a tap on the meter menu does. The signed-in path is checked only on the second page, and the local path only on the first page. The local tap is not checked for which meter type it opens, and nothing checks that a tap opens exactly one screen or leaves the flipper on its page. The DT99S main screen is checked for its read and chart buttons but not for about or help. I want each page covered in both the signed-in and the local mode, with the meter type each tap sends, so that a mix-up between the two meters fails a test.

Today the signed-in case is pinned down in detail, but only for the second page. In meterMenuFlingsTapsAndOffersItsOptions a swipe moves the ViewFlipper to child 1 and a tap there is checked to start NetworkService. The test then checks that the next started activity is MultimeterCloud with METERTYPE set to the DT99Smeter name, and that Metermenu.meterType is "DT-99S". The first page is only reached there after logout, with an empty user name, and only its METERTYPE extra is read. The component of that intent is never checked, and neither is whether a service started.

The local path is thinner still. localUseStartsNoUploadService taps the first page after choosing local data. It checks that no service started and that the component is MultimeterCloud. It never reads METERTYPE, so a local tap that opened the wrong meter would pass. Nothing in the file taps the second page in local mode and then looks at the service queue. localHistoriesOpenAfterLogout does open the DT99S main screen locally, but it only goes on to its history.

Then there are the things no test asserts at all. Nothing checks that a tap leaves the flipper where it was, or that one tap opens one screen and not two. Nothing checks that a swipe on its own starts nothing. A second started activity would go unnoticed, because every test reads only the intents it expects off the queue.

The meter main screen has the same gap. meterMainMenuOpensReadChartAboutAndHelp walks all four buttons for the DT9969 type. For the DT99S type it stops after read and chart. The about and help buttons of that screen are left unchecked, and the help page is probably shared between the meters.

My plan is to add cases and sharpen the checks that exist, not to change what the helpers do. The gesture helper stays as it is, since the menu tests depend on its timing and coordinates. The check "this intent opens MultimeterCloud with this METERTYPE" now appears in several shapes. One check reads the component, another reads only the extra, a third reads only the component. I am folding that into one private helper. It takes the menu and the expected type, pulls the next started activity, and asserts three things: the intent is not null, its component is MultimeterCloud, and its extra is the given type. It then returns the intent, so a test can go on to open the screen. assertNotNull is already imported, so no import changes. Two private constants will hold the DT9969meter and DT99Smeter type names. The long literals then appear once each, and a typo in one expectation cannot drift from the others.

I considered a parameterised runner over the mode, the page and the expected type. But the signed-in and local setups differ in more than a flag. One sets Splash.ul_user and builds the menu directly, while the other clicks login_btn_local and goes through App.answer and App.openNext. A table would hide that. Two plain tests, one per mode, read better next to the ones already there.

In the first test the three lines that read the activity intent become one helper call with the DT99S type. I am keeping the check of Metermenu.meterType and the NetworkService check. Right after them, the queues for activities and services must both be empty, and the flipper must still show child 1. Emptiness is the right check here because the tap should have produced exactly one of each, and both have just been taken off. The later swipe back to child 0 keeps working unchanged, because the page assertion comes before it. The logout-then-first-page part switches from reading only the extra to the helper with the DT9969 type. The same tap now also has to open MultimeterCloud, which is the check that was missing there.

In localUseStartsNoUploadService the component check becomes the helper call with the DT9969 type. The component is still checked, and the type is now checked too. The first test's empty-user tap sends the DT9969 type from the first page. LoadingData is the chart screen of the DT9969 main screen in meterMainMenuOpensReadChartAboutAndHelp, and localHistoriesOpenAfterLogout reaches it from the first page. So the first page is the DT9969 page in local mode as well.

The first new test covers the second page in local mode. It uses localUse, swipes with gesture(menu, 400, 100) and asserts child 1, then taps. After the tap it expects no service and the DT99S type through the helper. It also expects Metermenu.meterType to be "DT-99S" and no second activity. Whether the static name is set the same way in local mode is probably so, since localHistoriesOpenAfterLogout reaches the DT99S screen by the same tap. I still want the test to pin it down rather than assume it.

The second new test covers both pages in signed-in mode on one menu. It uses the same setup as secondMeterOnAFreshInstallOpensItsHistory: App.splashAndLogin, user "ann", and a menu built with Robolectric.buildActivity. A tap on child 0 should start NetworkService and open the DT9969 type. A swipe to child 1 should leave both queues empty, which is the check that a swipe alone starts nothing. A tap there should start NetworkService again and open the DT99S type, with meterType "DT-99S".

Take that test as an example. After the first tap, the current file has nothing that would notice if the first page sent the DT99Smeter type. The new lines make assertEquals compare DT9969_TYPE, which holds "com.norribex.androidclient.MultimeterCloud.DT9969meter", against the extra, and that fails at once. In local mode the current lines pass even if the second page's tap starts NetworkService, because no local test reaches that page and checks the service queue. The new lines assertNull on getNextStartedService right after that tap.

One edge case is the order of queue reads. In the signed-in test the service is read before the activity, as in the first test, because the two queues are separate and the order between them does not matter. Within the activity queue the order does matter. That is why the empty-queue checks come only after the helper has taken the expected intent. Another is the test isolation already handled by setUp with App.reset. Both new tests set or read Splash.ul_user and Metermenu.meterType, and they rely on that reset rather than on running order.

In meterMainMenuOpensReadChartAboutAndHelp, the DT99S part gains two checks. The about button must open AboutMultimeter, and the help button must open MultimeterHelp. The help WebView's last loaded URL must then be "file:///android_asset/help.html", the same as for the DT9969 screen. I am not reading the asset a second time, since its content was already checked above in the same test. The comment about the shared bundle stays true, because the second screen is still built after METERTYPE is replaced.

No existing check is dropped or loosened. Each existing assertion either stays or is replaced by the helper. The helper asserts everything the old line did plus the parts it skipped. No comment becomes false. The header's mention of gesture and click is still accurate, since both helpers remain and keep their behaviour.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+    /** METERTYPE values that the menu's first and second pages send to MultimeterCloud. */
+    private static final String DT9969_TYPE = "com.norribex.androidclient.MultimeterCloud.DT9969meter";
+    private static final String DT99S_TYPE = "com.norribex.androidclient.MultimeterCloud.DT99Smeter";
 
     @Before
     public void setUp() {
@@ -60,6 +64,18 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /**
+     * Takes the next activity intent the menu started and checks that it opens MultimeterCloud
+     * for the given meter type. The intent is returned so that a test can go on to open the screen.
+     */
+    private static Intent assertOpensMeter(Metermenu menu, String meterType) {
+        Intent meter = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(meter);
+        assertEquals(MultimeterCloud.class.getName(), meter.getComponent().getClassName());
+        assertEquals(meterType, meter.getStringExtra("METERTYPE"));
+        return meter;
+    }
+
     @Test
     public void meterMenuFlingsTapsAndOffersItsOptions() throws Exception {
         App.splashAndLogin();
@@ -74,10 +90,12 @@
         gesture(menu, 200, 200);
         Intent open = shadowOf(menu).getNextStartedService();
         assertEquals(NetworkService.class.getName(), open.getComponent().getClassName());
-        Intent meter = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MultimeterCloud.class.getName(), meter.getComponent().getClassName());
-        assertEquals("com.norribex.androidclient.MultimeterCloud.DT99Smeter", meter.getStringExtra("METERTYPE"));
+        assertOpensMeter(menu, DT99S_TYPE);
         assertEquals("DT-99S", Metermenu.meterType);
+        // The tap opens exactly one screen and one service, and it leaves the flipper on its page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedService());
+        assertEquals(1, flipper.getDisplayedChild());
         gesture(menu, 100, 400);
         assertEquals(0, flipper.getDisplayedChild());
 
@@ -90,8 +108,7 @@
         // With the user name now empty, a tap on the first page opens the DT9969meter type.
         Metermenu local = Robolectric.buildActivity(Metermenu.class).setup().get();
         gesture(local, 200, 200);
-        assertEquals("com.norribex.androidclient.MultimeterCloud.DT9969meter",
-                shadowOf(local).getNextStartedActivity().getStringExtra("METERTYPE"));
+        assertOpensMeter(local, DT9969_TYPE);
         shadowOf(local).clickMenuItem(Metermenu.LOGIN_ID);
         assertEquals(Splash.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
 
@@ -122,8 +139,45 @@
         // service, yet it still opens MultimeterCloud.
         gesture(menu, 200, 200);
         assertNull(shadowOf(menu).getNextStartedService());
-        assertEquals(MultimeterCloud.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMeter(menu, DT9969_TYPE);
+    }
+
+    @Test
+    public void localUseOnTheSecondPageStartsNoUploadService() throws Exception {
+        Metermenu menu = localUse();
+        ViewFlipper flipper = menu.findViewById(R.id.ViewFlipper01);
+        // The second page behaves like the first after local data was chosen: the swipe moves the
+        // flipper, and the tap opens the DT99Smeter type without starting NetworkService.
+        gesture(menu, 400, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+        gesture(menu, 200, 200);
+        assertNull(shadowOf(menu).getNextStartedService());
+        assertOpensMeter(menu, DT99S_TYPE);
+        assertEquals("DT-99S", Metermenu.meterType);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInTapsStartTheUploadServiceOnEveryPage() throws Exception {
+        App.splashAndLogin();
+        Splash.ul_user.setUserName("ann");
+        Metermenu menu = Robolectric.buildActivity(Metermenu.class).setup().get();
+        ViewFlipper flipper = menu.findViewById(R.id.ViewFlipper01);
+        // Each page's tap starts NetworkService and opens its own meter type, in page order, and
+        // the swipe between the taps starts nothing by itself.
+        gesture(menu, 200, 200);
+        assertEquals(NetworkService.class.getName(),
+                shadowOf(menu).getNextStartedService().getComponent().getClassName());
+        assertOpensMeter(menu, DT9969_TYPE);
+        gesture(menu, 400, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertNull(shadowOf(menu).getNextStartedService());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        gesture(menu, 200, 200);
+        assertEquals(NetworkService.class.getName(),
+                shadowOf(menu).getNextStartedService().getComponent().getClassName());
+        assertOpensMeter(menu, DT99S_TYPE);
+        assertEquals("DT-99S", Metermenu.meterType);
     }
 
     @Test
@@ -211,6 +265,12 @@
                 .resolveActivity(click(main99s, R.id.mainreadbt), 0).activityInfo.name);
         assertEquals(LogdingTD99SData.class.getName(),
                 click(main99s, R.id.mainchartbt).getComponent().getClassName());
+        assertEquals(AboutMultimeter.class.getName(),
+                click(main99s, R.id.mainaboutbt).getComponent().getClassName());
+        // The help page is shared, so the DT99S main screen must lead to the same help.html as above.
+        WebView page99s = App.open(MultimeterHelp.class, click(main99s, R.id.mainhelpbt))
+                .findViewById(R.id.helpwebview);
+        assertEquals("file:///android_asset/help.html", shadowOf(page99s).getLastLoadedUrl());
     }
 
     @Test
